Sorting a grid by "Nom" gives an order that French readers do not expect. "Étoile" lands after "Zone", "Le Voyage" sits under L instead of V, and "Mission 10" comes before "Mission 2". In a large catalogue this makes a title hard to find by scrolling.

The "Nom" order should ignore accents and a leading article (le, la, les, l', un, une, the), and it should rank numbers by value. Titles that differ only by accent or article should always come out in the same order. Displayed names, the other sort orders, and the lists that keep their chronological order must not change.

The `PAR_NOM` branch of `trier` sorts on the raw `name` with `String.CASE_INSENSITIVE_ORDER`. That comparator folds case and then compares character by character, by code value. It knows nothing about accents, articles or numbers, and all three are common in a catalogue of films and series.

Take a grid holding "Zone", "Étoile", "Le Voyage" and "Avion". The present branch returns Avion, Le Voyage, Zone, Étoile, because "é" has a higher code than "z" and "Le Voyage" is filed under its article. Numbers go wrong in a similar way: "Mission 10" precedes "Mission 2", because the comparison stops at "1" against "2".

I want to compare a key derived from the name and leave the name itself alone. `cleDeTitre` drops the leading article, lowercases the rest, removes the accents and pads each number with zeros. The four titles above get the keys "zone", "etoile", "voyage" and "avion", so the result is Avion, Étoile, Le Voyage, Zone. The two missions become "mission 00000002" and "mission 00000010", which puts 2 before 10.

The obvious alternative is `java.text.Collator` with a French locale. It would handle accents, but not articles or numbers, so a key would still be needed. Its treatment of spaces and punctuation can also differ between a desktop JVM and an Android device, so a local unit test might not reflect what the user gets. `Normalizer` with plain string comparison behaves predictably on both. It also keeps the familiar character order for names that have no accent, article or number.

The article has to be matched before the accents are removed. Otherwise "Thé vert" would first become "the vert" and then lose its first word as if it were the English article. The pattern is anchored at the start and requires either whitespace after the word or an apostrophe after "l", so "Lesage" and "Unique" are left whole. Both the straight and the typographic apostrophe are accepted. The lookahead demands a visible character after the article, so a title that consists only of "L'" keeps its text instead of producing an empty key. I leave out "des", which is often a meaningful first word, and the English "a", because names written without accents would make "A bout" ambiguous.

NFD decomposition splits "é" into a letter and a combining mark, and the `\p{Mn}` pattern removes the mark. The ligatures "œ" and "æ" do not decompose that way, so they need their own replacements. Without them, a title starting with "Œ" would still fall after Z.

For numbers I strip leading zeros and pad to eight digits, which is far more than a year or an episode number needs. A side effect is that titles starting with a number are also ranked by value, so "300" comes before "1917" where today it comes after. That follows from the request, and it is the same rule applied at the start of the title. The pattern uses `[0-9]` instead of `\d`, because Android's regex engine may accept other digit characters there.

Distinct names can now share a key, for example "Voyage" and "Le Voyage". The sort is stable, so such a pair would simply keep its incoming order, and both view models pass the list already on screen back to `trier` when the user picks another order. The result would then depend on the order chosen previously. Using the present case-insensitive comparator on the full name as a second criterion settles this: "Le Voyage" always comes before "Voyage". Names that differ only by case, such as "abc" and "Abc", still tie and stay next to each other as they do now.

Building a key costs a few regex passes, and a sort calls its comparator many times per item. `trierParTitre` therefore pairs each item with its key first, sorts the pairs and then unwraps them, so each key is computed once per call. The extra strings live only for the duration of the sort, which should be acceptable even for the "All" grid. The signature of `trier` stays the same, so callers need no change. The `REPRENDRE` and `TRAKT_HISTORIQUE` check still comes first, and the `PAR_NOTE` branch keeps its own comparison.

A test should go through `trier` with `PAR_NOM`, since the key function is private. It should pin the four-title example, the "Mission 2" and "Mission 10" pair, and both apostrophes in "L'Avion". It should also check that "Thé vert" is filed under T and that "Œuvre" is filed under O. The tie case deserves both input orders of "Voyage" and "Le Voyage", with the same output expected each time. One last case should confirm that a `REPRENDRE` list comes back untouched when `PAR_NOM` is selected.

@@ -4,7 +4,8 @@
  * charger, which add adult categories to it. charger then pulls items from the playlist
  * repository, the playback history or Trakt, depending on the category name. Pseudo-category names
  * are matched before real ones, so a provider category that shares one of those names gets the
- * pseudo-category's content. trier orders the result, and progression turns playback records into
+ * pseudo-category's content. trier orders the result; by name, it compares titles without their
+ * leading article or accents and ranks numbers by value. progression turns playback records into
  * per-item progress.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
@@ -18,6 +19,7 @@
 import com.jalranor.powtv_mobile.data.trakt.TraktMedia
 import com.jalranor.powtv_mobile.data.trakt.TraktRepository
 import com.jalranor.powtv_mobile.util.AdultCategories
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -118,13 +120,27 @@
         const val PAR_NOM = "Nom"
         const val PAR_NOTE = "Note"
 
+        /**
+         * Article ignoré en tête de titre. The lookahead requires some text after the article, so a
+         * title made of "L'" alone is kept as it is.
+         */
+        private val ARTICLE = Regex("""^(?:(?:les?|la|une?|the)\s+|l['’]\s*)(?=\S)""", RegexOption.IGNORE_CASE)
+
+        /** Accents séparés de leur lettre par la normalisation NFD. */
+        private val ACCENTS = Regex("""\p{Mn}+""")
+
+        /** Nombres d'un titre, comparés selon leur valeur. */
+        private val NOMBRE = Regex("[0-9]+")
+
+        /** Numbers are padded to this many digits, so that comparing text compares their values. */
+        private const val LARGEUR_NOMBRE = 8
+
         /** « Reprendre » et l'historique Trakt gardent leur ordre chronologique. */
         fun trier(items: List<PlaylistItem>, categorie: String, ordre: String): List<PlaylistItem> = when {
             // These two lists ignore the chosen sort order and keep the order charger produced.
             categorie == REPRENDRE || categorie == TRAKT_HISTORIQUE -> items
-            // The case-insensitive comparator places "abc" and "Abc" together instead of putting
-            // all upper-case names first.
-            ordre == PAR_NOM -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            // Titles are compared by key, so "Étoile" is filed under E and "Le Voyage" under V.
+            ordre == PAR_NOM -> trierParTitre(items)
             // Unrated items get -1.0, so they land after every rating of zero or more. Likewise,
             // the next branch puts items without an added date last.
             ordre == PAR_NOTE -> items.sortedByDescending { it.rating ?: -1.0 }
@@ -135,5 +151,31 @@
         fun progression(recents: List<PlaybackProgress>): Map<Int, Float> =
             recents.filter { it.durationMs > 0 }.distinctBy { it.localId }
                 .associate { it.localId to (it.positionMs.toFloat() / it.durationMs).coerceIn(0f, 1f) }
+
+        /**
+         * Ordre alphabétique des titres. Each key is built once per item, because the comparator runs
+         * many times on a large grid.
+         */
+        private fun trierParTitre(items: List<PlaylistItem>): List<PlaylistItem> =
+            items.map { cleDeTitre(it.name) to it }
+                .sortedWith(
+                    // The full name settles equal keys, so "Le Voyage" and "Voyage" come out in the
+                    // same order whatever the previous sort was.
+                    compareBy<Pair<String, PlaylistItem>> { it.first }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.name }
+                )
+                .map { it.second }
+
+        /** Clé de comparaison d'un titre : « Les Étoiles 2 » donne « etoiles 00000002 ». */
+        private fun cleDeTitre(nom: String): String {
+            // The article goes first: once accents are removed, "Thé" would look like "The".
+            val sansArticle = nom.replaceFirst(ARTICLE, "")
+            // NFD does not split ligatures, so they are replaced separately.
+            val sansAccents = Normalizer.normalize(sansArticle.lowercase(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+            return sansAccents.replace(NOMBRE) { it.value.trimStart('0').padStart(LARGEUR_NOMBRE, '0') }
+        }
     }
 }
